Going from the cart to login keeps no record of where the user was heading. The directions from `toLoginGraph` carry only the sign-up mode, so once the user has signed in, the app cannot tell from them which cart action should follow.

Please let a caller optionally name the cart directions to continue with when it sends the user to login, and let the code that handles the finished login get those directions back from the login arguments, or learn that there are none. Calls that pass only the mode must keep producing exactly the arguments they produce today.

`toLoginGraph` takes a `NavigationSignUpMode` and wraps it in `ActionCartFragmentToLoginGraph`, whose `getArguments` builds a bundle that holds only `navigationMode`. The mode can say that the user came from the cart, but it cannot say what the user was about to do there. `CartFragmentPresenter` calls it with `NavigationSignUpMode.FROM_CART`, and the same presenter also builds album and single-print review directions. Any code that wants to resume one of those after login would have to remember it somewhere else.

The natural thing to carry is the `NavDirections` itself, because every factory here already returns one. A `NavDirections` consists of an action id and a bundle of arguments, and both fit inside another bundle: the id as an Int, the arguments as a nested `Bundle`. So I give `toLoginGraph` a second parameter, `afterLogin`, which is null by default, and let the login action store the two parts next to `navigationMode`.

The alternative would be new values of `NavigationSignUpMode`, one per destination. That would still lose the product id and the price, and it would tie the enum or class to every cart action. Holding the directions in a field of the presenter is also possible, but such a field would not survive the process being killed while the login screens are open, whereas navigation arguments are normally saved with the back stack.

Writing the two values is only half of the job, because the reader should not have to know the keys. The companion therefore also gets `pendingAfterLogin`, which takes the login arguments and returns a `NavDirections?`. The keys are private constants, since the writer and the reader must agree on them and a typo in one of two literals would silently drop the continuation. The rebuilt directions are a small private class that returns the stored id and bundle. I keep it a plain class, because `Bundle` compares by identity and a generated `equals` would promise more than it delivers.

Take `toLoginGraph(NavigationSignUpMode.FROM_CART)`. Today its bundle has the single key `navigationMode`. Afterwards `afterLogin` is null, the new branch is skipped, and the bundle still has that single key, for which `pendingAfterLogin` returns null. Now take the same mode with `toActionOnly()` as `afterLogin`, a call that cannot be expressed today. The bundle gains `afterLoginActionId`, set to `R.id.action_cartFragment_to_allDiscountsDialog`, and `afterLoginArguments`, an empty bundle. Reading it back gives directions with that same id and no arguments.

The presence test is on the action id key, not on the value returned by `getInt`, because `getInt` yields 0 for a missing key and I do not want a number to double as a marker. If the id is present but the nested bundle is not, the reader falls back to an empty `Bundle`, so that `getArguments` keeps its non-null return type. The stored id belongs to an action of the cart destination, so it resolves only while the cart is the current destination. The caller has to return to the cart before navigating, and the comment on the reader says so.

Two comments become inaccurate and need to change with the code. The one on the login action's `getArguments` says that the bundle holds only `navigationMode`, and the file header describes what each action puts in its bundle without allowing for directions rebuilt from stored values. The login graph probably declares just `navigationMode`. Extra undeclared keys do no harm to navigation, but it still has to be checked that the code handling a finished login can reach the arguments the graph was opened with.

A test should pin down that the mode-only call yields exactly one key and a null continuation. It should also send directions with real arguments, such as an album review, through `toLoginGraph` and `pendingAfterLogin`, then compare the action id and each argument value. Passing the login bundle through a `Parcel` in between would cover the saved-state case, where the nested bundle has to be unpacked again.

@@ -4,7 +4,8 @@
  * entry point, because the class constructor and its action types are private. Each action returns
  * a fixed action id and packs its fields into a Bundle under keys that must match the
  * destination's argument names. Mode arguments are stored as Parcelable or Serializable, chosen by
- * a reflection check on their class.
+ * a reflection check on their class. The login action can also carry the id and arguments of the
+ * cart action to continue with; directions rebuilt from them return those stored values as is.
  */
 package com.galtedor.ui.screens.home.cart
 
@@ -18,6 +19,9 @@
 
 class CartFragmentDirections private constructor() {
     companion object {
+        private const val KEY_AFTER_LOGIN_ACTION_ID = "afterLoginActionId"
+        private const val KEY_AFTER_LOGIN_ARGUMENTS = "afterLoginArguments"
+
         /**
          * Wraps the four values unchanged; the review destination reads them back under the keys
          * set in getArguments.
@@ -40,8 +44,26 @@
         fun toActionOnly(): NavDirections =
             ActionOnlyNavDirections(R.id.action_cartFragment_to_allDiscountsDialog)
 
-        fun toLoginGraph(navigationMode: NavigationSignUpMode): NavDirections =
-            ActionCartFragmentToLoginGraph(navigationMode)
+        /**
+         * When afterLogin is given, it travels with the login arguments, and pendingAfterLogin
+         * reads it back from them.
+         */
+        fun toLoginGraph(
+            navigationMode: NavigationSignUpMode,
+            afterLogin: NavDirections? = null
+        ): NavDirections = ActionCartFragmentToLoginGraph(navigationMode, afterLogin)
+
+        /**
+         * Returns the directions given to toLoginGraph as afterLogin, or null if there were none.
+         * A cart action resolves only while the cart is the current destination.
+         */
+        fun pendingAfterLogin(loginArguments: Bundle): NavDirections? {
+            if (!loginArguments.containsKey(KEY_AFTER_LOGIN_ACTION_ID)) return null
+            return PendingDirections(
+                pendingActionId = loginArguments.getInt(KEY_AFTER_LOGIN_ACTION_ID),
+                pendingArguments = loginArguments.getBundle(KEY_AFTER_LOGIN_ARGUMENTS) ?: Bundle()
+            )
+        }
 
         fun toSinglePrintReview(
             singlePrintId: Long,
@@ -126,11 +148,22 @@
         }
     }
 
-    private data class ActionCartFragmentToLoginGraph(val navigationMode: NavigationSignUpMode) :
-        NavDirections {
+    private class PendingDirections(
+        private val pendingActionId: Int,
+        private val pendingArguments: Bundle
+    ) : NavDirections {
+        override fun getActionId(): Int = pendingActionId
+
+        override fun getArguments(): Bundle = pendingArguments
+    }
+
+    private data class ActionCartFragmentToLoginGraph(
+        val navigationMode: NavigationSignUpMode,
+        val afterLogin: NavDirections?
+    ) : NavDirections {
         /**
-         * The bundle holds only navigationMode, and a NavigationSignUpMode that is neither
-         * Parcelable nor Serializable throws here.
+         * The bundle holds navigationMode and, if afterLogin is set, its action id and arguments.
+         * A NavigationSignUpMode that is neither Parcelable nor Serializable throws here.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
@@ -143,6 +176,10 @@
                     NavigationSignUpMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+            if (afterLogin != null) {
+                bundle.putInt(KEY_AFTER_LOGIN_ACTION_ID, afterLogin.getActionId())
+                bundle.putBundle(KEY_AFTER_LOGIN_ARGUMENTS, afterLogin.getArguments())
+            }
             return bundle
         }
 
